The shoutout calls put whatever login string they are given straight into the GraphQL operation. A login with stray spaces or a leading "@", as people write it in chat, is sent in that form, and an empty one still costs a request that cannot name a user. Surrounding whitespace and one leading "@" should be ignored for every login in all three calls. If nothing is left, the call should send no request, and its Single should fail with an IllegalArgumentException naming the argument. Clean logins must be sent exactly as today, including their letter case.

All three calls copy their login parameters unchanged into the operation. createShoutout puts sourceLogin, channelLogin and targetLogin into CreateShoutoutInput, getShoutout puts two logins into ShoutoutQuery, and getShoutoutHighlightStatus puts one into ShoutoutHighlightStatusQuery. Nothing between the parameter and the request looks at the text. The strings are therefore trusted to be bare logins, although a target login is probably something a person can type or paste.

Two kinds of bad input follow from that. The first still identifies a user but carries decoration, such as a trailing space or the "@" of a chat mention. The second contains no login at all, such as an empty string, spaces only, or a lone "@". The first kind can be repaired without guessing. The second kind cannot, and sending it only buys a round trip whose answer describes the symptom. For getShoutoutHighlightStatus the comment says that the parser returns null when the result has no user, so a missing argument probably looks the same as an unknown user there.

Take createShoutout with channelLogin "streamer", sourceLogin "streamer" and targetLogin " @Guest ". Today the input's targetLogin is " @Guest ", with both spaces and the sign. With the new lines it is "Guest", while callerLogin and channelLogin are still "streamer". Now take getShoutoutHighlightStatus with "@". Today a query with targetLogin "@" is passed to graphQlService. Afterwards graphQlService is not called, and the returned Single fails with the message "targetLogin does not contain a login".

I want one rule for what counts as a login, so a private normalizeLogin serves all three methods and returns null when nothing remains. It trims, removes one "@", and trims the start again so that "@ guest" does not leave a leading space behind. The nullable result lets each method bail out with an elvis return before it builds the operation. It also means that the value passed on is always the cleaned one.

The failure could be a plain require, but that would throw out of a method whose return type is a Single. A caller that handles failures in its subscription would then crash at the call itself. Single.error delivers the same IllegalArgumentException where request failures presumably arrive already. Wrapping everything in Single.defer would also turn a throw into an error signal, but it would postpone the call to graphQlService until subscription. The present code makes that call immediately, and I have no reason to change that timing.

I could also answer a missing target in createShoutout with a CreateShoutoutResponse carrying an error code. I decide against it, because the comment there gives the parser the job of mapping the mutation's error to a public code. Inventing a response outside the parser would split that job and pass off a client mistake as a server verdict. The comment above createShoutout should say that a missing login fails the Single instead. The file header, which says that this class only builds the operation, has to mention the cleaning and the rejection as well.

I keep the cleaning narrow on purpose. I do not lowercase, because nothing here tells me how the server treats case, and a clean login has to go out as it does now. Only one "@" is removed, so "@@guest" becomes "@guest" and is left for the server to judge. The same goes for inner spaces and illegal characters, since a full login pattern in the client could reject names that the server accepts. The shoutoutId in getShoutout is not a login and stays untouched.

CommunityShoutoutsExpandedPresenter holds a ShoutoutsApi and calls getShoutout on it. Signatures and return types stay the same, so that call compiles as before, and bare logins produce the same query. The one difference it could notice is an error signal when a login is empty. Whether its subscription handles errors still has to be checked, though any request that can fail over the network probably needs that handling already.

A test should use a mocked GraphQlService and capture the operation. It should pin that " @Guest " is sent as "Guest", that "streamer" is sent unchanged, and that each login position in each method is cleaned. For "", "   " and "@" it should assert an IllegalArgumentException naming the right parameter and no interaction with the service. When several logins are missing in createShoutout, the checks run in the order channelLogin, sourceLogin, targetLogin, so the first missing one is named. It is also worth asserting that the error arrives through the Single and is not thrown by the call.

@@ -2,7 +2,9 @@
  * Implements IShoutoutsApi over GraphQlService, sending one mutation and two queries. Each call
  * wraps the request in a Single and passes the matching CreateShoutoutParser method as the
  * transformer. The parser therefore decides the shape of every emitted response, while this class
- * only builds the GraphQL operation from the login arguments.
+ * only cleans the login arguments and builds the GraphQL operation from them. A call with a login
+ * that is empty after cleaning sends no request and fails its Single with an
+ * IllegalArgumentException.
  */
 package tv.twitch.android.shared.shoutouts.network
 
@@ -24,21 +26,25 @@
 ) : IShoutoutsApi {
 
     /**
-     * The parser maps the mutation's error to a public code and passes cooldownEndsAt through.
+     * The parser maps the mutation's error to a public code and passes cooldownEndsAt through. A
+     * missing login has no such code: it fails the Single before the mutation is sent.
      */
     override fun createShoutout(
         channelLogin: String,
         sourceLogin: String,
         targetLogin: String
     ): Single<CreateShoutoutResponse> {
+        val channel = normalizeLogin(channelLogin) ?: return missingLoginError("channelLogin")
+        val source = normalizeLogin(sourceLogin) ?: return missingLoginError("sourceLogin")
+        val target = normalizeLogin(targetLogin) ?: return missingLoginError("targetLogin")
         // The source login is sent as the caller login; channel and target logins keep their
         // names.
         return graphQlService.singleForMutation(
             CreateShoutoutMutation(
                 input = CreateShoutoutInput(
-                    callerLogin = sourceLogin,
-                    channelLogin = channelLogin,
-                    targetLogin = targetLogin
+                    callerLogin = source,
+                    channelLogin = channel,
+                    targetLogin = target
                 )
             ),
             transformer =
@@ -55,10 +61,12 @@
         targetLogin: String,
         shoutoutId: String
     ): Single<ShoutoutModelResponse> {
+        val channel = normalizeLogin(channelLogin) ?: return missingLoginError("channelLogin")
+        val target = normalizeLogin(targetLogin) ?: return missingLoginError("targetLogin")
         return graphQlService.singleForQuery(
             ShoutoutQuery(
-                channelLogin = channelLogin,
-                targetLogin = targetLogin
+                channelLogin = channel,
+                targetLogin = target
             ),
             {
                 // The lambda captures shoutoutId, so each Single is tied to the id given to this
@@ -73,10 +81,26 @@
      * The parser returns null when the query result has no user or self for the target login.
      */
     override fun getShoutoutHighlightStatus(targetLogin: String): Single<ShoutoutHighlightStatusResponse> {
+        val target = normalizeLogin(targetLogin) ?: return missingLoginError("targetLogin")
         return graphQlService.singleForQuery(
-            ShoutoutHighlightStatusQuery(targetLogin = targetLogin),
+            ShoutoutHighlightStatusQuery(targetLogin = target),
             createShoutoutParser::parseShoutoutHighlightStatusResponse
         )
     }
 
+    /**
+     * Returns the login without surrounding whitespace and without one leading "@", or null when
+     * nothing is left. Letter case is kept.
+     */
+    private fun normalizeLogin(login: String): String? {
+        return login.trim().removePrefix("@").trimStart().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports the bad argument through the Single instead of throwing from the call itself.
+     */
+    private fun <T : Any> missingLoginError(argument: String): Single<T> {
+        return Single.error(IllegalArgumentException("$argument does not contain a login"))
+    }
+
 }
